The map-returning getters only work when the payment server's reply begins with an XML declaration. Before parsing, the reply is wrapped in an extra root element. The wrapper is inserted after the first '>' in the text. That assumes the first tag is the declaration. If a reply starts directly with its ROOT element, the wrapper lands inside ROOT, the document is no longer well-formed, and a valid answer is treated as unreadable. Both getData overloads and getJsonData should accept a reply with or without a declaration. Replies that do carry one must parse exactly as they do now.

Three methods share one way of reading a reply: getData with a URL and parameters, getData with an XML string, and getJsonData. Each wraps the text with xmlStr.replaceFirst(">", "><R>") and then appends "</R>". The result goes to DocumentHelper.parseText, and the map stored under "ROOT" is taken from XmlToMap.Dom2Map. The wrapper exists so the body always has a single root element. The comment above it says the first '>' is "normally the end of the XML declaration". That word "normally" is where the bug is.

The string operation does not look for a declaration. It finds the first '>' character, whatever tag it closes. If the reply begins with its own element, that first '>' closes the opening ROOT tag. For "<ROOT><RSPCOD>000000</RSPCOD></ROOT>" the current code builds "<ROOT><R><RSPCOD>000000</RSPCOD></ROOT></R>". R opens inside ROOT and closes after it, so the tags cross. parseText throws a DocumentException, which is only printed, and document stays null. What Dom2Map then does with a null document depends on that class, and it probably either fails or yields nothing useful. Either way, a reply that is perfectly good XML is lost.

The wanted behaviour is simple. If the text starts with a declaration, the wrapper goes right after it, because the declaration must stay first. Otherwise the wrapper goes at the very start. To decide, I check whether the reply starts with "<?". If it does, I locate the declaration's end with indexOf("?>") and insert after those two characters. This is more exact than searching for any '>'. For replies with a declaration at position zero, the first '>' and the end of "?>" are the same character. So those replies produce the same wrapped text as before.

I put this in one small private helper that all three methods call. Fixing the replaceFirst expression three times over would leave three copies of a subtle rule that could drift apart. That copying is how the current fragility came to be repeated in three places. I leave the rest of each method alone. The parse, the printed DocumentException, the Dom2Map call and the cast of the "ROOT" entry stay as they are, and so does the timeout map returned when xmlStr is null. Folding the whole parse into a shared method would also be reasonable, but the bug only lives in the wrapping step.

Take a reply with a declaration, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><RSPCOD>000000</RSPCOD></ROOT>". Today it becomes "<?xml version=\"1.0\" encoding=\"UTF-8\"?><R><ROOT>…</ROOT></R>". With the helper, the "?>" ends at the same spot, so the text is identical character for character. Without a declaration, "<ROOT><RSPCOD>000000</RSPCOD></ROOT>" becomes "<R><ROOT><RSPCOD>000000</RSPCOD></ROOT></R>". That is well-formed, and the ROOT map holds RSPCOD "000000". Callers such as the activities that read RSPCOD from the getData result then get a real answer instead of a failed parse.

Edge cases need some care. A reply starting with "<?" but lacking a "?>" is broken either way. I leave bodyStart at zero, so the wrapper goes first and dom4j still rejects the text. Before, the same reply also failed: the wrapper went after the first '>', wherever that was, or, with no '>' at all, only "</R>" was appended. An empty but non-null string is possible, because httpPost returns the collected lines as-is. Today that becomes "</R>", which cannot parse. Now it becomes "<R></R>", which parses but has no ROOT child, so retData is probably null, as for any reply without a ROOT element. A reply opening with a comment rather than a declaration is now wrapped in front of the comment. That is legal XML and keeps the comment inside R.

I build the wrapped string with a StringBuilder, using append(CharSequence, int, int) around the insertion point. That avoids regular expressions, which were never needed for a literal insert. The variable that used to be a StringBuffer becomes a plain String called wrapped, and parseText receives it directly. In the URL-taking getData, the comment above the wrap describes the old first-'>' rule, so I rewrite it to state the new placement. The comment after Dom2Map, about the map being keyed by child element name, is still accurate.

Nothing about the request side changes. makeData, the sign, the Base64 and URL encoding, and the sText field are untouched. Only the local handling of text already received differs. The helper is private, so no caller's signature or result type moves. getData(String xmlStr), used for XML a caller already holds, gets the same improvement. That matters most there, because such text may come from a source that omits the declaration.

A test should pin down both shapes. A declared reply must give the same wrapped text as the old replaceFirst did. An undeclared reply must give "<R>" plus the reply plus "</R>". Both must yield a ROOT map with the expected RSPCOD through getData(String xmlStr), which needs no network. A third case should confirm that an unterminated declaration still fails to parse rather than being silently accepted.

I also considered trimming leading whitespace before looking for "<?". That would change what counts as a valid reply beyond this bug, because a declaration preceded by whitespace is itself invalid XML. I leave that alone. The fix covers only where the wrapper goes, which is what the three methods got wrong.

@@ -140,14 +140,12 @@
         String xmlStr = makeData(url, params);
         L.e("SignDebug", "request result   " + xmlStr);
         if (xmlStr != null) {
-            // Inserts an <R> wrapper right after the first '>', normally the end of the XML
-            // declaration, so the whole body gets one root: "<?xml ...?><ROOT>…</ROOT>" becomes
-            // "<?xml ...?><R><ROOT>…</ROOT></R>".
-            StringBuffer sb = new StringBuffer(xmlStr.replaceFirst(">", "><R>"));
-            sb.append("</R>");
+            // Wraps the body in an <R> element after any XML declaration, so the whole body gets
+            // one root whether or not the server sent a declaration.
+            String wrapped = wrapRoot(xmlStr);
             Document document = null;
             try {
-                document = DocumentHelper.parseText(sb.toString());
+                document = DocumentHelper.parseText(wrapped);
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
@@ -174,11 +172,10 @@
     public static Map<String, Object> getData(String xmlStr) {
         Map<String, Object> retData = null;
         if (xmlStr != null) {
-            StringBuffer sb = new StringBuffer(xmlStr.replaceFirst(">", "><R>"));
-            sb.append("</R>");
+            String wrapped = wrapRoot(xmlStr);
             Document document = null;
             try {
-                document = DocumentHelper.parseText(sb.toString());
+                document = DocumentHelper.parseText(wrapped);
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
@@ -204,11 +201,10 @@
         Map<String, Object> retData = null;
         String xmlStr = makeData(url, params);
         if (xmlStr != null) {
-            StringBuffer sb = new StringBuffer(xmlStr.replaceFirst(">", "><R>"));
-            sb.append("</R>");
+            String wrapped = wrapRoot(xmlStr);
             Document document = null;
             try {
-                document = DocumentHelper.parseText(sb.toString());
+                document = DocumentHelper.parseText(wrapped);
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
@@ -221,6 +217,30 @@
             retData.put("RSPMSG", "交易超时");
         }
         return retData;
+    }
+
+    /**
+     * Wraps a reply in a single <R> element so it always has one root. The wrapper goes after a
+     * leading XML declaration when there is one and at the very start otherwise:
+     * "<?xml ...?><ROOT>…</ROOT>" becomes "<?xml ...?><R><ROOT>…</ROOT></R>", and
+     * "<ROOT>…</ROOT>" becomes "<R><ROOT>…</ROOT></R>".
+     */
+    private static String wrapRoot(String xmlStr) {
+        int bodyStart = 0;
+        if (xmlStr.startsWith("<?")) {
+            int declEnd = xmlStr.indexOf("?>");
+            // An unterminated declaration is left in place after the wrapper, so the broken
+            // reply is still rejected by the parser.
+            if (declEnd >= 0) {
+                bodyStart = declEnd + 2;
+            }
+        }
+        StringBuilder sb = new StringBuilder(xmlStr.length() + 7);
+        sb.append(xmlStr, 0, bodyStart);
+        sb.append("<R>");
+        sb.append(xmlStr, bodyStart, xmlStr.length());
+        sb.append("</R>");
+        return sb.toString();
     }
 
     /**
